The adapter tests leave gaps that a broken list could slip through. The chapter case reads and taps only the second row. The reader list is only ever opened on its first chapter, so nothing shows that the highlight follows the chapter it is given. The recommendation case reads only the new row after an append, and never appends again after a replacement. Widen the coverage so that whole lists are compared, the reader is opened on a later chapter and moved both ways, and appending is checked after replacing. Every existing expectation must still hold.

The chapter case asks for the title of row 1, expects "第 2 话", taps that row and expects "b". Row 0 is never read or tapped. An adapter that wrote "第 2 话" on every row, or that handed the last book to every callback, would satisfy all of this. For two chapters it costs almost nothing to read both titles and tap both rows.

The reader case has a more interesting hole. It opens ReaderChapterAdapter with "a", and its own comment says that row 0 therefore begins selected. Row 0 is also where a highlight would sit if the adapter ignored the id and always started at the top, so that starting point cannot tell the two behaviours apart. Opening with "b" can: a correct adapter gives row 1 as the only selected row, while one stuck at the top gives row 0. Readers who resume part way through a book probably depend on exactly this.

In the recommendation case, the check after addData looks at row 1 only. Suppose an append also overwrote the existing entry, so that the rows read "只有标题" and "只有标题". The present check asks row 1 for "只有标题" and passes. Comparing the whole list against "名字" followed by "只有标题" fails on the first element, which is what I want. With correct behaviour, both forms pass.

The sequence also stops right after updateData. If the replacement changed what is shown but a later append still worked from the older entries, nothing here would notice. I append the named book once more and expect "只有标题" then "名字". A list that had kept its earlier entries would come out longer or in another order, and the comparison would show it.

To express these I add two small extensions beside text: one that returns the text of every row, and one that returns the positions whose view is selected. Repeating single-row assertions would also work, but it spreads one fact over several lines and says nothing about a surplus row. Because the helpers run up to the adapter's item count, an unexpected extra row becomes part of the compared list. The selected positions are equally strict: listOf(1) means row 1 is highlighted and nothing else is, where separate true and false checks need one line per row.

Both helpers go through row for every position, so they suit only short lists whose rows are all laid out; a position scrolled off the screen probably has no view to return. Two rows are the most any case here compares, so I state the limit in the comment on the first helper and do not add scrolling. The adapter property is nullable, and I use a non-null assertion there, since a list without an adapter would be a mistake in the test itself.

For the reader I make a separate case and leave the one starting on "a" alone, because its starting point is still worth having. The new case checks the labels "1" and "2", then the highlight on row 1, then taps row 0 and row 1 in turn. The second tap matters: it shows that a row which has lost the highlight can take it back, and that the row it leaves is cleared. The recorded ids must be "a" then "b". I do not tap the row that is already selected, as whether that should call back is a separate question that I do not want to settle in passing.

No expectation becomes weaker. The two single-row title checks that give way to list comparisons are contained in them, since the second element is the same text as before. The tap on chapter row 1 still has to record "b" by itself before row 0 is tapped, and the item count of one after the replacement is still asserted before the further append. All of this stays within the tests, so the adapters themselves are not affected.

@@ -49,15 +49,44 @@
     private fun RecyclerView.text(position: Int, id: Int) =
         row(position).findViewById<TextView>(id).text.toString()
 
+    /** The text of every row, top to bottom. Only for lists short enough to fit on the screen. */
+    private fun RecyclerView.texts(id: Int) =
+        (0 until adapter!!.itemCount).map { text(it, id) }
+
+    /** The positions of the rows whose view [id] is selected, under the same limit as [texts]. */
+    private fun RecyclerView.selectedRows(id: Int) =
+        (0 until adapter!!.itemCount).filter { row(it).findViewById<TextView>(id).isSelected }
+
     @Test
     fun chapterRowsNameTheEpisodeAndCallBack() {
         val tapped = mutableListOf<String>()
         // The callback receives the tapped BookBean, so tapping row 1 records "b".
         val list = show(ChapterAdapter(books) { tapped += it.id })
 
-        assertEquals("第 2 话", list.text(1, R.id.tv_chapter_title))
+        assertEquals(listOf("第 1 话", "第 2 话"), list.texts(R.id.tv_chapter_title))
         list.row(1).tap()
         assertEquals(listOf("b"), tapped)
+
+        // Each row reports its own chapter, so row 0 adds "a".
+        list.row(0).tap()
+        assertEquals(listOf("b", "a"), tapped)
+    }
+
+    @Test
+    fun readerHighlightStartsOnTheGivenChapterAndMovesBothWays() {
+        val tapped = mutableListOf<String>()
+        // "b" is the second chapter, so the highlight must begin on row 1 and not at the top.
+        val list = show(ReaderChapterAdapter(books, "b") { tapped += it.id })
+        assertEquals(listOf("1", "2"), list.texts(R.id.tv_chapter_title))
+        assertEquals(listOf(1), list.selectedRows(R.id.tv_chapter_title))
+
+        // Only one row is ever highlighted, and a row that lost the highlight can take it back.
+        list.row(0).tap()
+        assertEquals(listOf(0), list.selectedRows(R.id.tv_chapter_title))
+        list.row(1).tap()
+        assertEquals(listOf(1), list.selectedRows(R.id.tv_chapter_title))
+
+        assertEquals(listOf("a", "b"), tapped)
     }
 
     @Test
@@ -98,12 +127,17 @@
         // bind it.
         adapter.addData(listOf(untitled))
         idle()
-        assertEquals("只有标题", list.text(1, R.id.tv_book_title))
+        assertEquals(listOf("名字", "只有标题"), list.texts(R.id.tv_book_title))
 
         // updateData replaces the list, so one item remains, now at row 0.
         adapter.updateData(listOf(untitled))
         idle()
         assertEquals(1, adapter.itemCount)
         assertEquals("只有标题", list.text(0, R.id.tv_book_title))
+
+        // A later append goes after the replaced data, not after what was there before it.
+        adapter.addData(listOf(named))
+        idle()
+        assertEquals(listOf("只有标题", "名字"), list.texts(R.id.tv_book_title))
     }
 }
